When a selection covers several linked ranges of one range link, the link can only be broken one range at a time. Both ways of unlinking by area stop at the first range that intersects the area and leave the rest linked. A caller that wants every overlapping range gone has to loop, and each step then becomes its own command in the undo history. Callers should be able to ask for all intersecting ranges to be unlinked in one step that a single undo reverses. The current first-match behaviour must stay the default.

There are two entry points for breaking a link by area. `unlinkRange(CellRange)` walks `ranges` from the front and, at the first range that `intersects` the given one, calls `unlink(i)`. That runs `removeRangeAt(i)` through `CommandRunner` at once and returns true. `unlinkMatching(CellRange)` does the same walk but returns a `CompoundEdit` that holds at most one `removeRangeAt` result. Its comment says so plainly. Either way, one call removes one range.

That is fine when a single range sits under the area. It falls short when the area covers several ranges of the same link. Take a link whose ranges are A spanning columns 1–2 and rows 1–2, B spanning columns 8–9 and rows 8–9, and C spanning columns 3–4 and rows 3–4, in that order. Unlink the area covering columns 2–3 and rows 2–3. Assuming `intersects` counts a shared cell as overlap, A and C both intersect it. Today only A goes, and the list becomes B, C. C stays linked even though the user pointed at it. To get rid of it, a caller has to call again, and through `unlinkRange` each call is a separate named command, so undoing needs two steps.

I want an explicit option on both methods that removes every intersecting range. The existing single-argument signatures stay and delegate with the option off, so current callers get exactly what they get now.

For `unlinkMatching` with the option on, the loop runs from `ranges.size() - 1` down to 0. `removeRangeAt` removes by index, so walking from the end keeps the indexes still to be visited valid. For each hit it adds the edit that `removeRangeAt` returns. That edit already holds the `DoorApplyAction` for the one range. When the list empties, it also holds the `LinkFactory` removal of the link. So removing all ranges needs no special handling: the last `removeRangeAt` call takes the link with it. In the example, the loop first sees C at index 2 and removes it, skips B at index 1, and removes A at index 0. The list is left as B, and the compound edit holds two apply actions. If `removeRangeAt` returns null because the target binder is missing, it removes nothing and adds a null edit, just as the single version already does. The loop moves on to the next lower index, so nothing repeats.

I considered looping over `unlink(i)` from the end, as some existing code does for a full teardown. I rejected it because it produces one command per range. Building a single compound edit and running it once through `CommandRunner` gives one undo step. It also reuses the same `removeRangeAt` path the single version uses, so the undo records stay the same kind.

`unlinkRange(CellRange, boolean)` with the option off simply calls the present method. With the option on it first needs to know whether anything intersects at all. `unlinkMatching` changes `ranges` while it builds its edit. If I built the edit and then discarded it because it was empty, that would be harmless, but I would rather not build it at all. I also do not want to run an empty command that still puts an entry under the unlink name into the history. For this I add a small public count of intersecting ranges. It returns 0 for a null list or a null area and otherwise counts `intersects` hits. It is cheap, it does not change any state, and it is useful to callers on its own, for example to enable a menu item. When the count is positive, the edit from `unlinkMatching(range, true)` runs under the same command text that `unlink` uses, and the method returns true.

Edge cases. With no ranges, the count is 0 and `unlinkRange` returns false. `unlinkMatching` still returns an empty compound edit, as the existing contract promises. When every range intersects, the list empties and the link is removed inside the same compound edit, so one undo brings back both the ranges and the link. A range that only touches the area is governed by whatever `CellRange.intersects` decides, which is the same test used today.

Documentation has to follow. The file's header comment lists the undoable operations, so I add a sentence saying that `unlinkMatching` and `unlinkRange` remove only the first intersecting range unless asked to remove all of them, and that this then happens in one undoable edit. The inline comment in `unlinkMatching` about "at most the first intersecting range" moves to the two-argument version and now says that it applies without the option.

A test should pin down several things. With the option off, the results must match today's for the same inputs. With the option on, the A/B/C example must leave only B and yield an edit holding two range removals. With every range intersecting, the link must also be removed and a single undo must restore everything. With no intersection, `unlinkRange(range, true)` must return false and run no command, and the counting method must agree with the number of ranges actually removed.

@@ -3,8 +3,9 @@
  * handle's data into the ranges and refreshes the sheet. addRange and addRanges skip ranges
  * already in the list. detachOverlapping, removeRangeAt, unlinkMatching and unlink build undoable
  * edits, and when the last range goes the link itself is removed through LinkFactory or the source
- * LinkManager. Because ranges and anchor are transient, saveState copies the list into savedRanges
- * and adjustAfterOpen rebuilds it from there.
+ * LinkManager. unlinkMatching and unlinkRange remove only the first intersecting range unless asked
+ * to remove all of them, which then happens in one undoable edit. Because ranges and anchor are
+ * transient, saveState copies the list into savedRanges and adjustAfterOpen rebuilds it from there.
  */
 package app.link.clip;
 
@@ -432,15 +433,56 @@
 	}
 	
 	/**
+	 * 断开与指定范围相交的链接
+	 * @param range CellRange
+	 * @param all 为true时断开所有相交的范围，否则只断开第一个
+	 * @return boolean
+	 */
+	public boolean unlinkRange(CellRange range, boolean all) {
+		if (!all) {
+			return unlinkRange(range);
+		}
+		// Nothing is built when no range intersects, so no empty command is run.
+		if (countIntersecting(range) <= 0) {
+			return false;
+		}
+		// All intersecting ranges go in one command, so a single undo brings them all back.
+		CommandRunner.run(unlinkMatching(range, true), binder.getWorkbook(), "\u65ad\u5f00\u94fe\u63a5");
+		return true;
+	}
+	
+	/**
 	 * 删除与指定范围对应的链接
 	 * @param range CellRange
 	 * @return EditAction
 	 */
 	public EditAction unlinkMatching(CellRange range) {
-		// Always returns a compound edit, empty when nothing intersects; at most the first
-		// intersecting range is removed.
+		return unlinkMatching(range, false);
+	}
+	
+	/**
+	 * 删除与指定范围相交的链接
+	 * @param range CellRange
+	 * @param all 为true时删除所有相交的范围，否则只删除第一个
+	 * @return EditAction
+	 */
+	public EditAction unlinkMatching(CellRange range, boolean all) {
+		// Always returns a compound edit, empty when nothing intersects; without all, at most the
+		// first intersecting range is removed.
 		CompoundEdit action = new CompoundEdit();
 		if (ranges == null || ranges.size() <= 0) {
+			return action;
+		}
+		if (all) {
+			// From the end, so removing an entry does not shift the ones still to be checked; the
+			// removal that empties the list also removes the link through removeRangeAt.
+			for (int i = ranges.size() - 1; i >= 0; i--) {
+				CellRange r = (CellRange) ranges.get(i);
+				if (r.intersects(range)) {
+					action.addEdit(this.removeRangeAt(i));
+				}
+			}
+			action.end();
 			return action;
 		}
 		int size = ranges.size();
@@ -459,6 +501,24 @@
 	@Override
 	public int rangeCount() {
 		return ranges == null ? 0 : ranges.size();
+	}
+	
+	/**
+	 * Counts the linked ranges that intersect range; 0 when there are no ranges or range is null.
+	 * @param range CellRange
+	 * @return int
+	 */
+	public int countIntersecting(CellRange range) {
+		if (ranges == null || range == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < ranges.size(); i++) {
+			if (((CellRange) ranges.get(i)).intersects(range)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
